Refreshing the gems tab while gems are already on screen puts the full loading view over them beside the pull indicator, and a failed refresh puts the error view over them. Loaded gems should stay uncovered during a pull refresh and after any failed refresh, even without an error message. With no gems, both views must appear as today.

The two overlays are chosen from the refresh state alone. The error view is emitted whenever hasRefreshError is true, and the loading view is visible whenever !isRefreshDone && !hasRefreshError holds. Neither asks whether the grid already has gems. That suits a first load, but a pull refresh passes through the same states while the paging items most likely still hold the previous gems. Both overlays are emitted after the grid, so they probably draw on top of it.

Take 20 loaded gems and a pull. With refresh loading, the present condition gives true for the loading view, although booleanValue is also true and the indicator is there to report progress. If the load then fails, hasRefreshError is true and the error view appears over the 20 gems. Under the new conditions hasGems is true, so showLoading is false during the pull and showRefreshError is false after the failure. With 0 gems, hasGems is false and both expressions reduce to what they are now, so the first load, its error view and the retry action from that view behave as before.

I considered hiding the loading view whenever there are gems. A refresh that does not start from a pull leaves booleanValue false, so the indicator would not report it and the user would get no sign of loading. Requiring both booleanValue and hasGems keeps the loading view for that case. For errors I use hasGems alone, because the pull flag is probably cleared once loading stops and cannot tell a failed pull from another failure. The cost is that a failed refresh over existing gems shows no message here; the gems stay usable and the user can pull again.

The empty view keeps its own condition, which already needs an item count of 0, so it cannot clash with hasGems. A test should pin down four cases: loading with 0 gems shows the loading view, a pull with gems shows only the indicator, an error with 0 gems shows the error view, and an error with gems shows neither overlay. A fifth, loading with gems but without a pull, should still show the loading view.

@@ -112,6 +112,12 @@
             composerImpl.endReplaceableGroup();
             MutableState mutableState = (MutableState) rememberedState;
             boolean booleanValue = (Boolean) mutableState.getValue();
+            // Gems from an earlier load stay uncovered. A failed refresh shows the error view only
+            // when there is nothing else to show, and a pull over existing gems is reported by the
+            // pull indicator alone. Any other refresh still gets the loading overlay.
+            boolean hasGems = lazyPagingItems.getItemCount() > 0;
+            boolean showRefreshError = hasRefreshError && !hasGems;
+            boolean showLoading = !isRefreshDone && !hasRefreshError && !(booleanValue && hasGems);
             // The refresh callback is rebuilt only when the state object or onRefresh changed.
             // Otherwise the same callback instance is passed on to the pull-refresh state.
             composerImpl.startReplaceableGroup(511388516);
@@ -178,9 +184,10 @@
             State refreshingState = mutableState;
             w.g_2.a(gridCells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composerImpl, 1769472, 404);
             composerImpl.startReplaceableGroup(-1251696725);
-            // On a refresh error, a view aligned to the box centre is emitted whose action calls
-            // refresh on the paging items, restarting loading from the beginning.
-            if (hasRefreshError) {
+            // On a refresh error with no gems loaded, a view aligned to the box centre is emitted
+            // whose action calls refresh on the paging items, restarting loading from the
+            // beginning.
+            if (showRefreshError) {
                 u0.b_2 centerAlignment = u0.a_2.a_3.e;
                 o1_2$a inspectorInfo = o1_2.a_5;
                 u.j_2 alignModifier = new u.j_2(centerAlignment);
@@ -188,8 +195,9 @@
                 n_2.a0(0, 28, 0L, composerImpl, cc.f_2.F(q1_2.h(alignModifier), spacing, 0.0F, 2), null, null, new RefreshReference(lazyPagingItems));
             }
             composerImpl.endReplaceableGroup();
-            // The loading overlay is visible while the refresh is still loading.
-            p.g_2.e(!isRefreshDone && !hasRefreshError, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, GemsTabKt.animatedVisibilityContent, composerImpl, 200064, 18);
+            // The loading overlay is visible while the refresh is still loading, except during a
+            // pull over gems that are already in the grid.
+            p.g_2.e(showLoading, null, p.r_2.d(null, 0.0F, 3), p.r_2.e(null, 3), null, GemsTabKt.animatedVisibilityContent, composerImpl, 200064, 18);
             composerImpl.startReplaceableGroup(-1251695545);
             // Empty state once loading finished with no gems
             if (isRefreshDone && lazyPagingItems.getLoadState().getAppend().getEndOfPaginationReached() && lazyPagingItems.getItemCount() == 0) {
